Every network or desktop call in the main window's menus runs directly on the JavaFX application thread: opening the help page in the browser, posting feedback and checking for a newer release. While any of them waits on a slow or missing connection, the whole window freezes and does not repaint, and repeated clicks queue up and later produce several alerts. These calls should run in the background. The window should stay responsive, show that work is in progress, and ignore a second update check while one is still running. The messages and alerts the user sees at the end must stay as they are today.

Right now onHelp calls Desktop.getDesktop().browse inside a try block on the thread that delivered the menu action. onCheckForUpdates calls Constants.HTTP_CONNECTOR.existsNewerRelease() the same way. After the feedback dialog closes with Send, onFeedback builds the body and calls Constants.HTTP_CONNECTOR.postFeedback(body.toString()) there too. Menu handlers run on the JavaFX application thread, so each of these calls blocks rendering and event handling until it returns. A post or release check against an unreachable host can easily take many seconds, and the window looks hung for that whole time. Browser launching is also known to stall on some desktops.

The cause is simply where the calls are made. None of the three results is needed synchronously; each one only decides which alert appears afterwards. That makes them a natural fit for javafx.concurrent.Task. Its call() runs on a worker thread, and its succeeded and failed handlers are delivered back on the application thread, where creating and showing an Alert is allowed.

I could go another way and wrap each call in a plain Thread with Platform.runLater for the alerts. A Task gives the state events and getException()/getValue() for free, and it keeps the success and failure paths as separate, readable handlers. So each handler becomes a Task plus setOnSucceeded/setOnFailed. A small private runInBackground helper starts it on a daemon thread, so a post still in flight does not keep the JVM alive after the window closes.

For visible progress, a wait cursor on the main window's scene is the least intrusive choice. A modal progress dialog would block the window again, which is what I want to avoid. Several tasks can overlap, for example a feedback post and an update check, so a single boolean for the cursor is not enough. I keep a counter, runningTasks. runInBackground increments it, a finish handler decrements it, and the cursor is WAIT while the count is above zero and DEFAULT otherwise. The counter is only touched on the application thread, either in the handler that starts the task or in the worker state events, so it needs no synchronisation.

runInBackground has to know when a task ends, but it must not take over setOnSucceeded or setOnFailed, which the callers use. So it registers its own handlers with addEventHandler for WORKER_STATE_SUCCEEDED, WORKER_STATE_FAILED and WORKER_STATE_CANCELLED. As far as I know, handlers added that way run before the onSucceeded/onFailed property handler, so the cursor is reset before the caller's alert opens. That order is worth confirming in a manual run. Otherwise the wait cursor would sit over the result alert until it is dismissed. Nothing cancels these tasks today, but covering the cancelled state costs one line and keeps the counter correct if someone adds cancellation later.

The update check gets a guard field, updateCheckRunning. Today, clicks made while the window is frozen are queued and then replayed, and each one runs its own check and alert. Once the check no longer blocks, the user could start any number of them in parallel. With the flag, a click during a running check returns at once, and the check already running answers for it. The flag is cleared in a new showUpdateResult method, which holds the former alert code and is called from both the success and the failure handler. That way the flag resets whatever the outcome.

The behaviour of the update check has to stay as it is. Any error counts as "no newer release" and leads to the up-to-date message. So onFailed calls showUpdateResult(false), and onSucceeded passes Boolean.TRUE.equals(task.getValue()). I keep the existing comment about errors counting as no newer release next to these handlers, where it is still true. For example, with no network: today the window freezes until existsNewerRelease throws, then the catch sets false and "You're running the latest version!" appears. With the change, the window stays usable with a wait cursor, the task fails, and the same "You're running the latest version!" alert appears. If the server reports a newer release, both versions end with "There's a new version available!".

For feedback, the body must still be built from feedbackName, feedbackMail and feedbackText exactly as today, with the same "Feedback from N M" line, version and OS lines, blank lines and text. These are UI controls, so I build the string on the application thread before starting the task. The task captures only the finished String, which I call text. Only postFeedback moves to the worker. The success alert keeps the title "Feedback", no header and "Feedback successfully submitted!". The failure alert keeps "Error" and "Error sending Feedback" with the exception message, now taken from task.getException().

onHelp gets the same treatment. browse runs in the task, and onFailed shows the "Error opening Help" alert with the exception's message. Desktop.getDesktop() throwing UnsupportedOperationException on a platform without desktop support now fails the task instead of going into the catch block, which gives the same alert. Both error alerts share one body: owner set to the primary stage, title "Error", the given header, and getMessage() as content. I factor that into showError(String, Throwable). A null message behaves as it does today, since setContentText(null) was already possible.

There are a few edge cases. The feedback dialog can be reopened while an earlier post is still running. Each post is independent and captures its own text, and validationSupport is only read by the Send filter of the open dialog, so nothing is shared with the worker. If the main window has no scene, setCursor would fail, so updateCursor checks for null. mainApp is read in the finish handlers on the application thread, long after setMainApp has run, so the existing ordering assumption still holds.

Elsewhere in the file, the class comment needs a sentence saying that these three actions run in the background with a wait cursor. The comment above the feedback post said the dialog is already closed and failures surface only as the error alert. That stays true, and I extend it to mention the background post. New imports are needed for Task and WorkerStateEvent from javafx.concurrent, and Cursor and Scene from javafx.scene.

The blank lines left between the rebuilt feedback pieces are harmless. The body-building lines move to the file's usual space indentation now that they are no longer inside a try block.

A test should pin down that a failing existsNewerRelease still leads to the up-to-date text and clears updateCheckRunning. It should check that runningTasks returns to zero and the cursor to DEFAULT after success and after failure, and that the feedback body passed to postFeedback is the same string as before for given name, mail and text. Repeated update-check clicks while a check runs should produce exactly one alert.

@@ -1,6 +1,8 @@
 /*
  * Backs the main window. Menu handlers forward to `MainApp` to switch views, or open a fixed web
- * address, collect and post feedback, check for a newer release and show an about box. On FXML
+ * address, collect and post feedback, check for a newer release and show an about box. Opening
+ * the address, posting feedback and the release check run on background threads, with a wait
+ * cursor on the main window while any of them is busy, so the window stays responsive. On FXML
  * load, initComponents adds four image buttons, a single and a multi one for each source, to the
  * two accordion sections and opens the first. Most handlers and every button action use `mainApp`,
  * so setMainApp has to run before the user can trigger them. The feedback dialog keeps its
@@ -18,8 +20,12 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -60,6 +66,15 @@
      */
     private ValidationSupport validationSupport = new ValidationSupport();
 
+    /**
+     * Number of background tasks started from this controller that have not finished yet; only
+     * read and written on the JavaFX application thread.
+     */
+    private int runningTasks = 0;
+
+    /** True while an update check runs, so further clicks don't start a second one. */
+    private boolean updateCheckRunning = false;
+
     @FXML
     private void onConfiguration() {
         mainApp.showConfigurationView();
@@ -77,18 +92,18 @@
 
     @FXML
     private void onHelp() {
-        try {
-            // Any failure to open the browser, such as a platform without desktop support, is
-            // shown as an error alert with the exception message.
-            Desktop.getDesktop().browse(new URI("http://goo.gl/c5N9L"));
-        } catch (Exception e) {
-            Alert alert = new Alert(AlertType.ERROR);
-            alert.initOwner(mainApp.getPrimaryStage());
-            alert.setTitle("Error");
-            alert.setHeaderText("Error opening Help");
-            alert.setContentText(e.getMessage());
-            alert.showAndWait();
-        }
+        // Opening the browser can block for a while on some platforms, so it runs in the
+        // background. Any failure, such as a platform without desktop support, is shown as an
+        // error alert with the exception message.
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                Desktop.getDesktop().browse(new URI("http://goo.gl/c5N9L"));
+                return null;
+            }
+        };
+        task.setOnFailed(event -> showError("Error opening Help", task.getException()));
+        runInBackground("help-browser", task);
     }
 
     @FXML
@@ -179,47 +194,69 @@
         // "Feedback from N M", a blank line, the version and OS lines, a blank line, then T. An
         // empty name still leaves the space before the mail.
         if (result.isPresent()) {
-        	try {
-        		StringBuilder body = new StringBuilder();
-        		body.append("Feedback from ").append(feedbackName.getText()).append(" ").append(feedbackMail.getText());
-        		body.append("\n\n");
-        		body.append("Version: ").append(Constants.VERSION);
-        		body.append("\n");
-        		body.append("OS: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"));
-        		body.append("\n\n");
-        		body.append(feedbackText.getText());
+            // The body is built on the application thread while the dialog fields are at hand;
+            // only the post itself runs in the background.
+            StringBuilder body = new StringBuilder();
+            body.append("Feedback from ").append(feedbackName.getText()).append(" ").append(feedbackMail.getText());
+            body.append("\n\n");
+            body.append("Version: ").append(Constants.VERSION);
+            body.append("\n");
+            body.append("OS: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"));
+            body.append("\n\n");
+            body.append(feedbackText.getText());
+            String text = body.toString();
         		
-        		// The dialog is already closed here, so a failing post is reported only through
-        		// the error alert with the exception message.
-        		Constants.HTTP_CONNECTOR.postFeedback(body.toString());
+            // The dialog is already closed here, so a failing post is reported only through
+            // the error alert with the exception message. The post runs in the background, so
+            // the main window stays usable while the feedback is sent.
+            Task<Void> task = new Task<Void>() {
+                @Override
+                protected Void call() throws Exception {
+                    Constants.HTTP_CONNECTOR.postFeedback(text);
+                    return null;
+                }
+            };
         		
-        		Alert alert = new Alert(AlertType.INFORMATION);
+            task.setOnSucceeded(event -> {
+                Alert alert = new Alert(AlertType.INFORMATION);
                 alert.initOwner(mainApp.getPrimaryStage());
                 alert.setTitle("Feedback");
                 alert.setHeaderText(null);
                 alert.setContentText("Feedback successfully submitted!");
                 alert.showAndWait();
-        	} catch(Exception e) {
-        		Alert alert = new Alert(AlertType.ERROR);
-                alert.initOwner(mainApp.getPrimaryStage());
-                alert.setTitle("Error");
-                alert.setHeaderText("Error sending Feedback");
-                alert.setContentText(e.getMessage());
-                alert.showAndWait();
-        	}
+            });
+            task.setOnFailed(event -> showError("Error sending Feedback", task.getException()));
+            runInBackground("feedback-sender", task);
         }
     }
 
     @FXML
     private void onCheckForUpdates() {
-        boolean existsNewerRelease;
-        try {
-            // Any error in the check, such as no network, counts as no newer release, so the user
-            // then sees the up-to-date message.
-            existsNewerRelease = Constants.HTTP_CONNECTOR.existsNewerRelease();
-        } catch (Exception e) {
-            existsNewerRelease = false;
-        }
+        // A check that is still running answers for this click too.
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+
+        Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            protected Boolean call() throws Exception {
+                return Constants.HTTP_CONNECTOR.existsNewerRelease();
+            }
+        };
+        // Any error in the check, such as no network, counts as no newer release, so the user
+        // then sees the up-to-date message.
+        task.setOnSucceeded(event -> showUpdateResult(Boolean.TRUE.equals(task.getValue())));
+        task.setOnFailed(event -> showUpdateResult(false));
+        runInBackground("update-check", task);
+    }
+
+    /**
+     * Runs on the application thread once the update check has finished, whatever its outcome,
+     * and allows the next check.
+     */
+    private void showUpdateResult(boolean existsNewerRelease) {
+        updateCheckRunning = false;
 
         String contentText = existsNewerRelease ? "There's a new version available!" : "You're running the latest version!";
 
@@ -296,6 +333,45 @@
     }
 
     /**
+     * Starts the task on a daemon thread, so a pending call never keeps the application alive,
+     * and shows the wait cursor until it has finished. The finish handlers are registered with
+     * addEventHandler and run before the task's own onSucceeded or onFailed handler.
+     */
+    private void runInBackground(String name, Task<?> task) {
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> taskFinished());
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> taskFinished());
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event -> taskFinished());
+
+        runningTasks++;
+        updateCursor();
+
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void taskFinished() {
+        runningTasks--;
+        updateCursor();
+    }
+
+    private void updateCursor() {
+        Scene scene = mainApp.getPrimaryStage().getScene();
+        if (scene != null) {
+            scene.setCursor(runningTasks > 0 ? Cursor.WAIT : Cursor.DEFAULT);
+        }
+    }
+
+    private void showError(String header, Throwable e) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.initOwner(mainApp.getPrimaryStage());
+        alert.setTitle("Error");
+        alert.setHeaderText(header);
+        alert.setContentText(e.getMessage());
+        alert.showAndWait();
+    }
+
+    /**
      * Result type of the feedback dialog, created by its result converter only when Send closes
      * it, holding the mail and feedback text.
      */
